The category screen always shows every sub-category grid fully expanded. With many top categories, each with its own four-column grid, the list gets long, and the user has to scroll past whole grids they don't care about to reach the one they want. Tapping a category's name should fold its grid away and leave just the name row. Tapping the name again should bring the grid back. A folded category should stay folded while the user scrolls and when the categories are loaded again. Categories that no longer come back from the server should not leave any folded state behind.

Today the fragment fills `classes` from `getAlbumType` and binds each top category through the outer `BaseQuickAdapter`. Its `convert` sets the name on `tvName` and finds the `rvItem` grid. It gives that grid a four-column `GridLayoutManager` and a fresh adapter over the category's `item` list, which is empty when `item` is null. The name row has no listener, and the grid is always visible. So the only way to get past a category is to scroll over all of its chips.

The wanted behaviour is a per-category on/off state that survives recycling. Row views are reused, so the state cannot live in the views. It has to live next to `classes` and be applied on every bind. I'll keep a `Set<String>` of collapsed top-category ids as a final field, beside `classes`. I key on `top.id` rather than on the adapter position. A reload clears and refills `classes`, which could shift positions. The id is also what the fragment already passes on as `id1`, so it is the stable identity of a category here.

In `convert`, right after fetching `subs`, I set its visibility from the set: `View.GONE` when `collapsed.contains(top.id)`, otherwise `View.VISIBLE`. Setting it on every bind matters. A recycled holder that last showed a collapsed row must be made visible again for an expanded one, and the reverse. I then put a click listener on `tvName`. The listener toggles membership with `remove`, falling back to `add` when `remove` returns false. It then applies the new visibility directly to the captured `subs`.

I could instead call `notifyItemChanged` with the holder's position and let `convert` redo everything. That would rebuild the chip adapter and layout manager just to flip one view's visibility. The direct update is cheaper and cannot pick up a stale position. The captures are safe because `convert` installs a fresh listener on each bind, so a recycled row's listener always refers to the `top` and `subs` of its current bind. I don't use the outer adapter's item click. That would make the whole row, including the area around the grid, a toggle, which invites mis-taps next to the chips.

The sub-category clicks are unaffected. The chip adapter and its `setOnItemClickListener` lambda stay exactly as they are, still opening `AudioListFra` with type 3, `id1`, `id2` and `name`. While a grid is collapsed its chips are gone, so nothing in it can be tapped. That is the intent.

In `onSuccess`, after `classes` is refilled, I prune the set. I build the set of ids now in `classes` and call `collapsed.retainAll` on it. A category the server dropped then leaves no entry behind, and one that is still present keeps its state. When `dataList` is null, `classes` ends up empty and the set is emptied too. `onError` still does nothing, so on failure both the list and the folded state stay as they were.

Some edge cases remain. `HashSet` accepts null, so a category whose `id` is null can still be collapsed. Several categories with null ids would fold and unfold together, though such rows would already send the same null `id1`. The set is an instance field, not saved state. It survives a view recreation of the same fragment instance, because `onCreateView` reruns and the reload prunes it, but it does not survive process death. That is acceptable for a view preference. The header comment describes what the screen shows, so it gains a sentence about folding.

As an example, take a response with categories whose ids are "1" and "2", each with four sub-items. Today both rows show a full grid. With the change, tapping the name of "1" adds "1" to the set and hides its grid, while "2" still shows its four chips. If a reload then returns only "2" and a new "3", "1" is pruned from the set, and both rows appear expanded. A test should pin down three things. First, a tap hides and a second tap shows the grid. Second, the state follows the id through scrolling and recycling. Third, a reload missing an id drops it from the set.

@@ -2,7 +2,9 @@
  * Loads every album category from getAlbumType into classes and shows them in a vertical list.
  * Each row nests its own four-column grid of sub-categories. Tapping a sub-category opens
  * AudioListFra with type 3, the top category's id as id1, the sub-category's id as id2 and its
- * name. Nothing is fetched again after the view is created.
+ * name. Tapping a top category's name folds its grid away or brings it back; the folded state is
+ * kept by category id and pruned to the categories of the latest load. Nothing is fetched again
+ * after the view is created.
  */
 package com.dorrivik.zmlm.ui.fragment.audio;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -44,6 +48,11 @@
      * same list.
      */
     private final List<DataListBean> classes = new ArrayList<>();
+    /**
+     * Ids of the top categories whose sub-category grid is folded away; applied on every bind so
+     * recycled rows follow their category, not their previous one.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
 
     @Override
@@ -62,6 +71,15 @@
             protected void convert(BaseViewHolder holder, DataListBean top) {
                 holder.setText(R.id.tvName, top.name);
                 RecyclerView subs = holder.getView(R.id.rvItem);
+                // A collapsed category keeps its name row but hides its grid; tapping the name
+                // toggles it.
+                subs.setVisibility(collapsed.contains(top.id) ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.tvName).setOnClickListener(v -> {
+                    if (!collapsed.remove(top.id)) {
+                        collapsed.add(top.id);
+                    }
+                    subs.setVisibility(collapsed.contains(top.id) ? View.GONE : View.VISIBLE);
+                });
                 subs.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // A top category with no item list gets an empty grid.
                 List<DetailListBean> items = top.item == null ? new ArrayList<>() : top.item;
@@ -98,6 +116,12 @@
                 if (resultBean.dataList != null) {
                     classes.addAll(resultBean.dataList);
                 }
+                // Forget folded state of categories that did not come back.
+                Set<String> ids = new HashSet<>();
+                for (DataListBean c : classes) {
+                    ids.add(c.id);
+                }
+                collapsed.retainAll(ids);
                 adapter.notifyDataSetChanged();
             }
 
